The test harness's UserTransaction only understands begin, commit and rollback. Everything else throws UnsupportedOperationException, including getStatus, setRollbackOnly and setTransactionTimeout. Server code that asks for the transaction status or marks a transaction rollback-only therefore cannot be tested against it.

Tests also have no simple way to check whether a failing call rolled its work back or committed it.

The harness transaction should:
- report its status
- accept being marked rollback-only and honour that on commit, as JTA does
- accept a timeout
- let tests see what it did

Closing the harness must not commit work that was marked rollback-only.

The harness builds the UserTransaction as a dynamic proxy over the single shared connection. The handler switches on the method name. begin turns autocommit off, commit and rollback call the connection and turn autocommit back on, and the default branch throws UnsupportedOperationException. The comment above the switch says so and names getStatus as an example. So the harness covers only the simplest transaction use. A server method that calls getStatus to decide whether to begin, or setRollbackOnly on a business failure, dies in the harness with an exception that has nothing to do with the code under test.

The interface has six methods: begin, commit, rollback, setRollbackOnly, getStatus and setTransactionTimeout. The proxy handles the first three. I want the other three handled as well.

I also want a test to be able to assert afterwards what happened. For example, a failed login should have rolled back and committed nothing. Today that can only be inferred by querying the tables.

I keep the status in a private int field initialised to Status.STATUS_NO_TRANSACTION. The proxy is created in the constructor with a lambda, and a lambda can read and assign instance fields, so it can update this field directly. The state changes are as follows:
- begin sets STATUS_ACTIVE.
- A successful commit or rollback sets STATUS_NO_TRANSACTION.
- setRollbackOnly sets STATUS_MARKED_ROLLBACK.
- getStatus returns the field. The int boxes to Integer because the handler returns Object.

I set the status only after the connection calls succeed. If connection.commit throws, autocommit stays off and the status stays active, which matches the connection's real state. The code under test can then still roll back through the proxy, as it can today.

JTA says commit on a transaction marked rollback-only must roll back and throw RollbackException. I do exactly that: roll back, turn autocommit on, clear the status, count a rollback, and throw. commit on UserTransaction declares RollbackException, so the proxy can throw it as is. Java will not wrap it in an UndeclaredThrowableException, and the code under test sees the real JTA exception type.

setRollbackOnly with no transaction throws IllegalStateException, as the specification asks. That only affects callers who use the method at all, and today all such callers fail anyway.

setTransactionTimeout cannot be enforced over a plain JDBC connection. I accept it and record the seconds in a public field, timeout, which stays 0 until set. A test can then check that the server asks for the timeout it means to.

I leave begin, commit without a mark, and rollback as they are apart from the bookkeeping. Nested begins and rollback without begin still go straight to the connection as before, so nothing that works today starts failing. I considered making them strict in the JTA way, for example begin on an active transaction throwing NotSupportedException. That would change outcomes for existing tests, and it is not what this is about.

The default branch stays, because toString, hashCode and equals on the proxy still reach it. Its comment needs mending now that getStatus is handled, so it will name toString as the example instead.

For observation I add two public counters, commits and rollbacks, counting transactions that completed each way. A commit refused because of the rollback-only mark counts as a rollback, since that is what happened to the data. I also add a status() method. It returns the current code without going through getStatus, which declares the checked SystemException and would force try/catch or a throws clause into every assertion.

close() needs a matching change. Its comment says switching autocommit on commits whatever a test left open. That is acceptable for a transaction that is merely active, but wrong for one marked rollback-only: the harness itself would then commit work the server explicitly refused. So close() first rolls back when the status is STATUS_MARKED_ROLLBACK, then clears the status and switches autocommit on as before. The deletes that follow still commit one by one. The comment gets reworded to say so.

Two examples. Say the server under test calls begin, inserts a login row, then calls setRollbackOnly and commit:
- Today, setRollbackOnly throws UnsupportedOperationException("setRollbackOnly"), the web call fails, and the insert is later committed by close().
- With the new lines, commit rolls the insert back and throws RollbackException("transaction marked rollback-only"). Afterwards status() is 6, STATUS_NO_TRANSACTION; rollbacks is 1 and commits is 0.

Say instead the server calls getStatus before begin:
- Today, that throws.
- With the new lines, it returns 6. After begin it returns 0, STATUS_ACTIVE.

The two imports, javax.transaction.RollbackException and javax.transaction.Status, come from the same library as the UserTransaction already imported. The class comment gets a phrase saying the transaction reports its status and can be marked rollback-only.

Tests should pin down several things:
- getStatus before and after begin.
- Commit after setRollbackOnly throws RollbackException and leaves no row behind.
- setRollbackOnly outside a transaction throws IllegalStateException.
- The counters across a successful and a failing web call.
- A harness closed while the transaction is marked rollback-only leaves the marked work uncommitted.

@@ -15,13 +15,16 @@
 
 import javax.servlet.ServletRequest;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
 
 /**
  * What the container gives the server in these tests: one PostgreSQL connection that the DataSource hands out
- * (closing a handle keeps it open, as a JTA-managed connection), a UserTransaction over it (autocommit off),
+ * (closing a handle keeps it open, as a JTA-managed connection), a UserTransaction over it (autocommit off)
+ * that reports its status, can be marked rollback-only and counts what it commits and rolls back,
  * and the request attributes of the security front end.
  * Also a user, profile and station of its own, with unique codes, removed by close().
  */
@@ -31,6 +34,15 @@
     public final DataSource dataSource;
     public final UserTransaction transaction;
     public final Map<String, Object> attributes = new HashMap<>();
+
+    /** Transactions that ended in a commit or a rollback (a commit refused for rollback-only counts as a rollback). */
+    public int commits;
+    public int rollbacks;
+    /** The last timeout asked of the transaction, in seconds, or 0 when none was. It is not enforced. */
+    public int timeout;
+
+    // What getStatus reports: Status.STATUS_NO_TRANSACTION, STATUS_ACTIVE or STATUS_MARKED_ROLLBACK.
+    private int status = Status.STATUS_NO_TRANSACTION;
 
     public final String user;
     public final int profile;
@@ -50,11 +62,27 @@
         transaction = (UserTransaction) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UserTransaction.class },
             (proxy, method, args) -> {
                 switch (method.getName()) {
-                    // begin turns autocommit off and commit or rollback turn it back on. Any other
-                    // method, such as getStatus, throws.
-                    case "begin": connection.setAutoCommit(false); break;
-                    case "commit": connection.commit(); connection.setAutoCommit(true); break;
-                    case "rollback": connection.rollback(); connection.setAutoCommit(true); break;
+                    // begin turns autocommit off and commit or rollback turn it back on. The status
+                    // follows them, so getStatus sees what the code under test has done. Any other
+                    // method, such as toString, throws.
+                    case "begin": connection.setAutoCommit(false); status = Status.STATUS_ACTIVE; break;
+                    case "commit":
+                        if (status == Status.STATUS_MARKED_ROLLBACK) {
+                            // As in JTA, a transaction marked rollback-only is rolled back instead, and
+                            // the caller is told so.
+                            connection.rollback(); connection.setAutoCommit(true);
+                            status = Status.STATUS_NO_TRANSACTION; rollbacks++;
+                            throw new RollbackException("transaction marked rollback-only");
+                        }
+                        connection.commit(); connection.setAutoCommit(true);
+                        status = Status.STATUS_NO_TRANSACTION; commits++; break;
+                    case "rollback": connection.rollback(); connection.setAutoCommit(true);
+                        status = Status.STATUS_NO_TRANSACTION; rollbacks++; break;
+                    case "setRollbackOnly":
+                        if (status == Status.STATUS_NO_TRANSACTION) throw new IllegalStateException("no transaction");
+                        status = Status.STATUS_MARKED_ROLLBACK; break;
+                    case "setTransactionTimeout": timeout = (Integer) args[0]; break;
+                    case "getStatus": return status;
                     default: throw new UnsupportedOperationException(method.getName());
                 }
                 return null;
@@ -122,10 +150,17 @@
         }
     }
 
+    /** The status the transaction reports, as a Status code, without the checked SystemException of getStatus. */
+    public int status() {
+        return status;
+    }
+
     @Override
     public void close() throws SQLException {
-        // Switching autocommit on commits anything a test left open. Each delete below then
-        // commits by itself.
+        // Work marked rollback-only is rolled back first. Switching autocommit on then commits
+        // anything else a test left open. Each delete below then commits by itself.
+        if (status == Status.STATUS_MARKED_ROLLBACK) connection.rollback();
+        status = Status.STATUS_NO_TRANSACTION;
         connection.setAutoCommit(true);
         // Must run before the logins are deleted, or the subquery finds no login ids. Login 0
         // objects are matched by names ending in the profile number.
